Channel attributes can only be added or replaced singly and read as a complete set. An attribute that no longer applies cannot be taken off a channel through this class, and a caller interested in one value has to fetch all of them and search.

Callers should be able to remove chosen attributes by key, and to read only chosen attributes by key. A removal should notify channel members just as a write does now. An empty selection should succeed without a request, with an empty result for a read. Existing calls must keep behaving as they do.

Today the class offers two operations on channel attributes. `updateChannelAttributes` wraps one `RtmChannelAttribute` in a singleton list and writes it with `ChannelAttributeOptions(true)`. `getChannelAttributes` takes nothing but a channel id and two lambdas, and passes the request straight to the client method of the same name. Neither of them lets a caller say "these keys only".

The first gap is removal. Writing goes through an add-or-update call, so once a key exists on a channel, the most a caller can do here is give it another value. A caller who wants the attribute gone has to write some agreed "empty" value, and then every reader has to know that convention. That is a poor substitute, because the key still appears in the attribute list that readers get back.

The second gap is narrower reading. Suppose a channel "room1" carries the keys "topic", "notice" and "mode", and a caller needs only "topic". With the present method the caller asks for "room1", gets the full attribute list, and has to pick the "topic" entry out itself. The cost is small for three keys, but the search is repeated by every caller that wants a single value.

The RTM client already has by-key calls for both jobs, `deleteChannelAttributesByKeys` and `getChannelAttributesByKeys`, so I build on those. I could filter the full list inside this class for the read, but that would still transfer every attribute. For removal, reading everything and writing back a reduced set would be worse: another member could write an attribute between the read and the write, and that value would be lost. An add-or-update call would not drop the missing keys anyway.

I add two methods instead of extra parameters on the existing ones. `IMMsgManager` calls `getChannelAttributes` and `updateChannelAttributes` with positional arguments, and those calls have to keep compiling and returning what they return now. Separate names, `removeChannelAttributesByKeys` and `getChannelAttributesByKeys`, also make the scope obvious at the call site. Both new methods keep the argument order used here, with the channel id first and the success and failure lambdas last.

Notification needs some care. The present write passes `ChannelAttributeOptions(true)`, and the flag asks the service to tell channel members about the change. If a removal did not do the same, members would hear about new values but keep showing a value that has gone. I therefore move the construction of the options into a small private function, `attributeWriteOptions`, and use it for both operations. The update still sends options built with `true`, so its behaviour is unchanged, and the two writes cannot drift apart by accident.

The removal can reuse the callback that the update uses, since both are `ResultCallback<Void?>` implementations that carry no data on success. The name `AttributeUpdateCallback` would be misleading once a removal goes through it, so I rename it to `AttributeWriteCallback`. The class is private, so no other file can depend on the old name. The comment on `updateChannelAttributes` mentions it by name and has to follow. The by-key read likewise shares `AttributesQueryCallback` with the full read, because both deliver a `List<RtmChannelAttribute>`.

An empty key list is the edge case I want to settle here instead of leaving it to the service, which might reject it or might read it in some other way. For a removal, no keys means there is nothing to do, so the right answer is success. For a read, no keys means an empty list. In both cases I skip the request and call `onSuccess` on the same callback object that a real reply would reach. Going through the callback matters, because the write callback reports on the UI thread and a direct call to `onSuc` would bypass that. If the caller is already on the UI thread, the lambda may well run before the method returns, which the comments allow for by promising only that no request is made.

With the new lines, the "room1" example looks like this. A read with the keys `listOf("topic")` reaches the client as `getChannelAttributesByKeys("room1", ["topic"], callback)`, and "notice" and "mode" are never asked for. A removal with `listOf("notice")` becomes a delete call for that one key, with the notifying options. With `emptyList()`, the removal calls `onSuc` and the read hands `onSuc` an empty list, and the client is not touched in either case.

I leave keys that the channel does not have to the service. I do not know from this code whether deleting an unknown key counts as success or as an error, and inventing an answer would need an extra read that could be out of date by the time the delete arrives. Whatever the client reports goes to the caller's lambdas. For the read, the comment says that `onSuc` gets the SDK's list, so a caller should look entries up by key and not assume one result per requested key or a fixed order.

Two comments change beyond the rename. The header summary says the class writes and reads attributes, which would be incomplete once removal and by-key reads exist, so I extend it. I also give `getChannelAttributes` a short description, since with two read methods side by side a caller should see at once that this one returns every attribute and where to find the narrower one.

A test with a mocked `RtmClient` should pin down a few things. A removal must pass the channel id and the exact keys to `deleteChannelAttributesByKeys`, and a by-key read must do the same with its own client call. An empty key list must produce success, with an empty list for the read, and no interaction with the client at all. A failure from the client must reach `onFail` for both methods. Finally, a call to `updateChannelAttributes` should still arrive as an add-or-update with a one-element list, so that the shared options and the renamed callback are shown to be neutral for existing callers.

@@ -1,6 +1,7 @@
 /*
  * Wraps an RtmClient so callers get plain success and failure lambdas instead of SDK callbacks: it
- * logs in, writes and reads channel attributes, and queries member counts. Login needs a token, so
+ * logs in, writes channel attributes, reads all of them or only chosen keys, removes chosen keys,
+ * and queries member counts. Login needs a token, so
  * doLogin chains fetchAgoraToken, an asynchronous Retrofit request, into rtmClient.login. Each
  * private callback class adapts one SDK or Retrofit callback shape to the caller's lambdas, and
  * failures reach callers as one description string.
@@ -27,7 +28,7 @@
 
     /**
      * Adds or replaces one attribute on channelId. The client call takes a list, so the attribute
-     * is wrapped in a one-element immutable list, and AttributeUpdateCallback reports the result
+     * is wrapped in a one-element immutable list, and AttributeWriteCallback reports the result
      * on the UI thread.
      */
     fun updateChannelAttributes(
@@ -39,10 +40,40 @@
         rtmClient.addOrUpdateChannelAttributes(
             channelId,
             Collections.singletonList(attribute),
-            ChannelAttributeOptions(true),
-            AttributeUpdateCallback(onSuc, onFail)
+            attributeWriteOptions(),
+            AttributeWriteCallback(onSuc, onFail)
         )
     }
+
+    /**
+     * Removes the attributes with the given keys from channelId and leaves its other attributes
+     * alone. Channel members are notified just as they are for updateChannelAttributes. With no
+     * keys there is nothing to remove, so success is reported without a request.
+     */
+    fun removeChannelAttributesByKeys(
+        channelId: String,
+        keys: List<String>,
+        onSuc: () -> Unit,
+        onFail: (String) -> Unit
+    ) {
+        val callback = AttributeWriteCallback(onSuc, onFail)
+        if (keys.isEmpty()) {
+            callback.onSuccess(null)
+            return
+        }
+        rtmClient.deleteChannelAttributesByKeys(
+            channelId,
+            keys,
+            attributeWriteOptions(),
+            callback
+        )
+    }
+
+    /**
+     * Options shared by every attribute write, removals included: channel members are notified of
+     * the change.
+     */
+    private fun attributeWriteOptions() = ChannelAttributeOptions(true)
 
 
     /**
@@ -111,7 +142,10 @@
         }
     }
 
-    private class AttributeUpdateCallback(
+    /**
+     * Serves both adding or replacing attributes and removing them, since neither returns data.
+     */
+    private class AttributeWriteCallback(
         private val onSuc: () -> Unit,
         private val onFail: (String) -> Unit
     ) : ResultCallback<Void?> {
@@ -150,12 +184,34 @@
         }
     }
 
+    /**
+     * Reads every attribute of channelId. Use getChannelAttributesByKeys to read only some of them.
+     */
     fun getChannelAttributes(
         channelId: String,
         onSuc: (List<RtmChannelAttribute>) -> Unit,
         onFail: (String) -> Unit
     ) {
         rtmClient.getChannelAttributes(channelId, AttributesQueryCallback(onSuc, onFail))
+    }
+
+    /**
+     * Reads only the attributes of channelId with the given keys, so a caller that needs one value
+     * does not have to fetch and search the whole set. onSuc receives the SDK's list. With no keys
+     * the result is an empty list, reported without a request.
+     */
+    fun getChannelAttributesByKeys(
+        channelId: String,
+        keys: List<String>,
+        onSuc: (List<RtmChannelAttribute>) -> Unit,
+        onFail: (String) -> Unit
+    ) {
+        val callback = AttributesQueryCallback(onSuc, onFail)
+        if (keys.isEmpty()) {
+            callback.onSuccess(emptyList())
+            return
+        }
+        rtmClient.getChannelAttributesByKeys(channelId, keys, callback)
     }
 
     fun getChannelMemberCount(
